LoadBaseView can switch between loading, empty, error and content, but nobody can ask it which one is currently shown. Screens that want to skip a redundant reload, or restore the right overlay, have to track this themselves. Callers should be able to read the current state, through a public getCurrentState().

Today showState takes an int and toggles the three overlays in a switch, but nothing records the value afterwards. Its comment says values other than the four STATE_ constants match no case and leave every overlay as it is. So the only record of the current state is the visibility of the child views. A caller would have to inspect getNoDataView() or getLoadingView() and guess. Many screens already call showState(STATE_EMPTY) and showState(STATE_CONTENT) in turn, and each one probably keeps its own flag or does no bookkeeping at all.

I want to keep one private int field that holds the last state showState applied, and return it from a public getter. Its starting value should be STATE_CONTENT. init hides all three overlays, which looks exactly like what the STATE_CONTENT branch produces, so that value describes the view correctly before any call. Unknown values must not corrupt the field. Assigning it after the switch would need a default branch anyway, so the cleaner choice is a range check on entry, STATE_LOADING through STATE_CONTENT, that returns early. For out-of-range input this behaves exactly as now, because no case matched before and the overlays stayed untouched. The existing showState comment becomes incomplete, so I will reword it to say the current state is also left alone.

Take two examples. showState(STATE_EMPTY) followed by getCurrentState() gives 2, and the overlays change as they do today. A later showState(7) returns before the switch, so the overlays stay as they are, which matches today's behaviour, and the getter still gives 2. A fresh view returns 4.

One edge case needs care. setLoadingView, setNoDataView and setErrorView set the replaced overlay to GONE without going through showState. For example, calling setNoDataView while STATE_EMPTY is showing hides the empty overlay but leaves the field at 2. Making every setter adjust the field would spread the change across several methods. Instead, I will state this plainly in the getter's doc: the value is what showState last applied, and callers should call showState again after replacing an overlay. A test should pin down the initial STATE_CONTENT, each valid state round-tripping through the getter, and an out-of-range value leaving the previous state in place.

@@ -71,6 +71,12 @@
      * is inflated from, until setLoadingView(int) replaces it.
      */
     private int loadingLayoutId;
+
+    /**
+     * Last state applied by showState; STATE_CONTENT until then, since init leaves every overlay
+     * hidden.
+     */
+    private int currentState = STATE_CONTENT;
 
     public LoadBaseView(Context context) {
         super(context);
@@ -266,9 +272,23 @@
     }
 
     /**
-     * Values other than the four STATE_ constants match no case and leave every overlay as it is.
+     * Returns the state most recently applied by showState, or STATE_CONTENT if it has not run.
+     * The overlay setters hide the overlay they replace without changing this value, so call
+     * showState again after them.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Values other than the four STATE_ constants are ignored: they leave every overlay and the
+     * current state as they are.
      */
     public void showState(int state) {
+        if (state < STATE_LOADING || state > STATE_CONTENT) {
+            return;
+        }
+        currentState = state;
         switch (state) {
             case LoadBaseView.STATE_LOADING:
                 loadingView.setVisibility(VISIBLE);
